The reply list adapter offers getPositionForSection and getSectionForPosition, but nothing ever fills the two maps behind them, so any call to either method crashes. The adapter also does not tell a ListView that it supports sections. As a result, fast scrolling cannot show where the user is in a long reply list.

The replies should be grouped by the time label each row already displays. The adapter should expose those groups as sections, and the groups should stay correct as the list changes. Then fast scrolling can show and jump between time groups.

The adapter declares two SparseIntArray fields, sectionOfPosition and positionOfSection, with comments saying they map a position to its section and a section to its first position. The only code that touches them is the pair of public lookup methods at the bottom, and those just call get on the maps. Neither the constructor nor anything else ever assigns them. Any caller of getPositionForSection or getSectionForPosition therefore gets a NullPointerException on the first call. The methods look like half of a section index whose building step was never written.

The class also extends ArrayAdapter<CommentReply> and implements nothing else. So even if the maps were filled, a ListView with fast scroll enabled would not treat the adapter as a section indexer. It would never ask for section labels or positions. The natural completion is to implement android.widget.SectionIndexer. That interface requires exactly these two lookups plus getSections. It lets the list show a label in the fast-scroll overlay and jump to the first row of a section.

The section key has to come from something the row already shows, so the grouping matches what the user sees. The only grouping-friendly value in the row is the time label that getView produces with CommonUtils.getShowtime(reply.getCreate_time()). I use that same call in the same way, and turn its result into a string with String.valueOf. That way the comparison and the label do not depend on the exact return type. I could group by nickname or by the news item replied to instead. But replies arrive in time order, so adjacent rows share a time label, and a section only makes sense over a run of adjacent rows. Grouping by a label that repeats non-adjacently would break the "first position of the section" meaning of positionOfSection.

The index is built in one pass over the current items. A new section starts whenever a row's label differs from the label of the last section. positionOfSection records that row as the section's first position, and every row records the index of the section it falls into in sectionOfPosition. The labels go into a list, and getSections returns them as an array. Because labels are only compared with the previous section, two separate runs with the same label become two sections. That keeps both maps consistent with contiguous ranges.

The index must follow the data. ArrayAdapter's add, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on, and a caller that edits the backing list directly is expected to call it too. So I override notifyDataSetChanged to rebuild the index before delegating to the superclass. Observers then see a fresh index when they re-query. The constructor also builds the index once after super, so an adapter created with a full list answers correctly straight away. The time labels are probably relative to the current moment. That means a rebuild can regroup rows as time passes, which is the same drift the visible labels already have. It is acceptable.

For an example, take three replies whose time labels come out as A, A and B. Today, getPositionForSection(1) throws a NullPointerException because positionOfSection is null, and getSectionForPosition(2) throws the same way. With the index built, sections holds A and B, positionOfSection holds 0→0 and 1→2, and sectionOfPosition holds 0→0, 1→0 and 2→1. getPositionForSection(1) returns 2, getSectionForPosition(2) returns 1, and getSections returns an array with A and B.

For an empty list, both maps and the label list are empty. getSections returns an empty array, and both lookups return 0, which is SparseIntArray's default for a missing key. The doc comments on the lookup methods already describe that 0 default, so they stay true, and I keep that behaviour for an out-of-range section such as 5. I do not add clamping. The fast scroller can cope with a 0 answer, and changing the fallback would alter what the documented methods promise. getView still calls getShowtime per row as before, so a reply whose create time the helper cannot handle fails there anyway. The index adds no new failure case beyond that.

The other touch points follow from the interface. I import SectionIndexer and java.util.ArrayList, add implements SectionIndexer to the class line, and add a sections field next to the two maps with a comment in the same style. I also mark the two existing lookups with @Override. Their names and signatures stay as they are, so anything already calling them keeps compiling and now gets real values instead of a crash. getView, getCount and getItem keep their behaviour.

I considered building the index lazily inside the lookup methods. But SectionIndexer callers usually call getSections first and then the lookups, so a lazy build would need a dirty flag and still has to hook into notifyDataSetChanged. Rebuilding eagerly on each change is simpler. The cost is a single linear pass, which is small next to binding the rows.

A test should create the adapter with replies whose labels run A, A, B, A. It should check that getSections has four... no, three entries: A, B, A. It should check that getPositionForSection returns 0, 2 and 3 for sections 0 to 2, and that getSectionForPosition maps positions 0 to 3 onto 0, 0, 1 and 2. After calling add with a reply labelled A, it should check that the last section's range grows to cover position 4. An empty adapter should return an empty sections array and 0 from both lookups.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -23,9 +24,10 @@
 import com.lanrivan.circle.bean.CommentReply;
 import com.lanrivan.circle.im.uitls.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReplyAdapter extends ArrayAdapter<CommentReply> {
+public class ReplyAdapter extends ArrayAdapter<CommentReply> implements SectionIndexer {
 	
 	private LayoutInflater layoutInflater;
 	/**
@@ -35,11 +37,13 @@
 	private int res;
 	private SparseIntArray sectionOfPosition;//根据position获取分类的section
 	private SparseIntArray positionOfSection;//根据section获取其第一次出现的位置
+	private List<String> sections;//每个section显示的时间标签
 	public ReplyAdapter(Context context, int resource,
                         List<CommentReply> objects) {
 		super(context, resource, objects);
 		this.res = resource;
 		layoutInflater = LayoutInflater.from(context);
+		buildSections();
 	}
 	
 	@Override
@@ -50,6 +54,31 @@
 	@Override
 	public CommentReply getItem(int position) {
 		return super.getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups adjacent replies that show the same time label into one section, filling both
+	 * SparseIntArray maps and the section labels from the current items.
+	 */
+	private void buildSections() {
+		sectionOfPosition = new SparseIntArray();
+		positionOfSection = new SparseIntArray();
+		sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String label = String.valueOf(CommonUtils.getShowtime(getItem(i).getCreate_time()));
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+				positionOfSection.put(sections.size(), i);
+				sections.add(label);
+			}
+			sectionOfPosition.put(i, sections.size() - 1);
+		}
 	}
 
 	class Holder{
@@ -149,6 +178,7 @@
 	 * Reads the first position stored for the section; SparseIntArray.get returns 0 for a section
 	 * that has no entry.
 	 */
+	@Override
 	public int getPositionForSection(int section) {
 		return positionOfSection.get(section);
 	}
@@ -156,7 +186,16 @@
 	/**
 	 * Reads the section stored for the position, with 0 for a position that has no entry.
 	 */
+	@Override
 	public int getSectionForPosition(int position) {
 		return sectionOfPosition.get(position);
 	}
+
+	/**
+	 * Returns the time label of every section in order, as shown in each row's time field.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
 }
